After a friend's remark name is changed and saved on the settings screen, the row shows the new remark, but tapping it again opens the editor with the old one. Confirming that text without noticing would save the old remark over the new one. The row itself can also fall back to the old remark if the friend's details arrive after the save. Once a remark is saved, both the row and the editor should use it for as long as the screen is open, including when the remark was cleared. The shield switch should behave as before.

The screen has two sources for the remark, and they stop agreeing after the first save. The row's click listener passes friendBean.memo_name to JumpUtils.startEditContent, so the editor is prefilled from the bean. The tag 0 branch of the success callback writes memo into tv_remark and does nothing else. After a successful save the view therefore holds the new remark, while the bean still holds the one from before the edit.

An example makes the effect concrete. Suppose memo_name is "Gym" and the user saves "Chess club". Under the present lines tv_remark reads "Chess club", but the next tap on ll_remark calls startEditContent with "Gym". The editor probably returns whatever text it contains when the user confirms, so a user who opens it and confirms sends "Gym" and loses the newer remark. That makes this more than a display glitch, because stale screen state can end up as saved data.

There is a second way to the same disagreement. init sends the detail request, and nothing in the click listener waits for the answer. On a slow connection a user can open the editor, save a remark and get the tag 0 success before the FriendBean callback runs. That callback then assigns result to friendBean and sets tv_remark from friendBean.memo_name. If the server built that answer before the save, the row goes from "Chess club" back to "Gym", although the save has succeeded.

The obvious repair is to set friendBean.memo_name to memo in the tag 0 branch, in the same way as the tag 1 branch changes is_shield. That would cure the editor's prefill in the common case. It would not survive the late answer, because the detail callback replaces the bean as a whole and the written value would go with it. I would then need a further rule in that callback to carry the value across, which spreads one decision over two places.

Fetching the details again after every saved remark is another option. It costs an extra request for a value the screen already has, and the comment on memo says that avoiding such a fetch is the reason the field exists. It would also leave a window in which the editor still opens with the old text. I prefer to remember the confirmed remark locally.

So I keep the confirmed remark in its own nullable field, savedMemo, and let one small function, currentRemark, decide which remark applies. It returns savedMemo if there is one and friendBean.memo_name otherwise. The click listener asks currentRemark for the text to edit, and showRemark uses the same function to fill tv_remark. With a single place to choose the value, the row and the editor cannot disagree again.

Letting the local value win over a fetched one needs a justification, because normally fetched data is the better authority. Here the order of events settles it. init sends the detail request when the screen starts, and a remark can only be confirmed after that. The detail answer is therefore never a newer statement about the remark than savedMemo. I note this next to the request, because the rule would have to be reconsidered if someone later added a refresh to this screen.

I do not reuse memo for this purpose. It holds the remark being submitted, so it already has a value while the request is still open, and it keeps that value if the request fails. If the click listener read memo, a rejected remark would appear in the editor as though it had been saved. Copying memo to savedMemo only in the tag 0 branch keeps the submitted and the confirmed value apart. After a failed save, the row and the next edit both stay on the last confirmed remark.

The cleared remark is the case most easily got wrong. A user may save an empty text to remove the remark, and that is a confirmed value like any other. For this reason savedMemo starts as null and not as an empty string, and currentRemark tests only for null. If memo_name is "Gym" and the user saves an empty remark, the present lines open the next edit with "Gym", whereas the new lines open it with an empty text. A blank check in currentRemark would bring the old remark back in exactly this situation.

With the first example, the new lines behave as follows. Before any save, savedMemo is null, so the editor opens with "Gym" as it does today. After the tag 0 success savedMemo is "Chess club", tv_remark shows it, and the next tap opens the editor with "Chess club". If the detail answer arrives now with "Gym", friendBean is replaced and the nickname and signature are filled from it, but showRemark still puts "Chess club" in the row.

The tag 1 branch stays as it is. is_shield lives in the replaced bean too, so a late detail answer could in principle affect it as well. However, that flag is flipped relative to its previous value, whereas a remark is submitted as a complete text, so the same precedence rule would not obviously be right there. The screen is started by its class from JumpUtils and from a test, and neither the intent nor the presenter calls change for them.

A test should pin down the text passed to the editor and not only the text of tv_remark, since the row already looks right today in the simple case. I would check four sequences: save and then reopen the editor; save an empty remark and reopen; save and then deliver a detail result with the old memo_name; and a failed save followed by reopening, which must still offer the previous remark. A detail result without any earlier save should show its own memo_name, so that the local value does not take over when there is none.

@@ -2,9 +2,10 @@
  * Shows a friend's settings screen, where the user can set a remark name and toggle a shield flag.
  * The FriendBean passed in under "jumpData" is used to request the friend's details. The
  * presenter's FriendBean callback replaces it and fills the views. Later edits go out through the
- * presenter using fans_id, and the tag-based callback either shows the new remark or flips
- * is_shield locally. Each edit shows a progress indicator, which the success and failure callbacks
- * dismiss.
+ * presenter using fans_id. The tag-based callback then either keeps and shows the new remark or
+ * flips is_shield locally. A remark saved here takes precedence over the memo_name of the
+ * FriendBean, because the bean may still hold the remark from before the edit. Each edit shows a
+ * progress indicator, which the success and failure callbacks dismiss.
  */
 package com.landerex.opera.ui.activity
 
@@ -30,16 +31,25 @@
 class FriendSettingActivity : BaseActivity<FriendSettingPresenter>(), FriendSettingView {
     /**
      * Replaced as a whole by the detail callback, so later requests use the fetched copy's fans_id
-     * and is_shield.
+     * and is_shield. Its memo_name is not updated after an edit, so the remark is read through
+     * currentRemark.
      */
     private lateinit var friendBean: FriendBean
     /**
-     * Holds the remark being submitted, so the tag 0 success can show it without fetching again.
+     * Holds the remark being submitted, so the tag 0 success can keep and show it without fetching
+     * again. It is not confirmed yet, and it keeps its value when the request fails.
      */
     private var memo = ""
+    /**
+     * The last remark that was saved successfully on this screen, or null if there was none. An
+     * empty string means that the user removed the remark.
+     */
+    private var savedMemo: String? = null
     override fun init() {
         friendBean = intent.getSerializableExtra("jumpData") as FriendBean
         // Uses user_id, and falls back to fans_id when user_id is blank.
+        // The details are requested only here, before any edit, so their answer is never newer
+        // than a remark saved on this screen. currentRemark relies on that.
         mPresenter.userFollowDetail(if (StringUtils.isBlank(friendBean.user_id)) friendBean.fans_id else friendBean.user_id)
     }
 
@@ -54,7 +64,8 @@
         findViewById<LinearLayout>(R.id.ll_remark).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Request code 101 links the edited text back to onActivityResult.
-                JumpUtils.startEditContent(getActivity(), friendBean.memo_name, "备注名", 101)
+                // The editor starts from the same remark that the row shows after a save.
+                JumpUtils.startEditContent(getActivity(), currentRemark(), "备注名", 101)
             }
         })
         findViewById<SwitchView>(R.id.wv_screen).setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
@@ -71,7 +82,11 @@
         dismiss()
         showToast(result.msg)
         when (tag) {
-            0 -> findViewById<TextView>(R.id.tv_remark).text = memo
+            0 -> {
+                // Only now is the submitted remark confirmed, so later edits may start from it.
+                savedMemo = memo
+                showRemark()
+            }
             // Flips the local flag instead of fetching again, which keeps it in step with the
             // switch; for example, 0 becomes 1 after shielding.
             1 -> if (friendBean.is_shield == 1) friendBean.is_shield = 0 else friendBean.is_shield = 1
@@ -80,14 +95,28 @@
 
     /**
      * Overload for the detail fetch. It does not call dismiss, because init shows no progress.
+     * The answer can arrive after a remark has been saved, and it must not bring back the old one.
      */
     override fun onSuccess(result: FriendBean) {
         friendBean = result
         findViewById<TextView>(R.id.tv_nickname).text = friendBean.nickname
         findViewById<TextView>(R.id.tv_sign).text = friendBean.signature
-        findViewById<TextView>(R.id.tv_remark).text = friendBean.memo_name
+        showRemark()
         ImageUtils.loadCircle(findViewById<ImageView>(R.id.img_header), friendBean.headimg_url, getActivity())
         findViewById<SwitchView>(R.id.wv_screen).setChecked(friendBean.is_shield == 1)
+    }
+
+    /**
+     * The remark that applies now: the one saved on this screen, or else the one from the bean.
+     * Only null falls through to the bean, so a remark that was cleared stays cleared.
+     */
+    private fun currentRemark() = savedMemo ?: friendBean.memo_name
+
+    /**
+     * Fills the remark row from currentRemark, so the row and the editor always agree.
+     */
+    private fun showRemark() {
+        findViewById<TextView>(R.id.tv_remark).text = currentRemark()
     }
 
     override fun onFailed(code: Int, message: String?) {
